The dialog button content offers Open Settings, Exit, Retry, Allow and Skip, but no plain Cancel button. A dialog that needs a neutral dismiss action has to borrow Exit or Skip, whose labels say the wrong thing. Add a Cancel kind styled like Exit.

Today `kind` selects one of four explicit branches, 0 to 3. Every other value, including 5 and negatives, falls to the default branch, which draws "Skip" with the brand font family and the flag words 1573254, 0, 131002. There is no label for simply dismissing a dialog. Exit is the closest match, but it reads as leaving the app, and Skip reads as passing over a step. A caller that wants "Cancel" cannot get it from this class.

The simplest fit with the existing shape is one more explicit case, using the next free number, 5. Its body copies the casts and the `shouldExecute`/`skipToGroupEnd` check used by every other branch. Cancel is a secondary action like Exit, so it takes Exit's arguments exactly: the color `s_2.b(Colors.WHITE, 0.5f)`, no weight, no font family, and the flag words 390, 0, 131066. Reusing those known-good flag words avoids inventing a new combination for `h1_2.a`. I considered adding a label override to the constructor instead, but that would touch every branch and invite callers to bypass the fixed styling that `kind` exists to pin down.

The one behavioural change is for kind 5. Take `new DialogButtonContent(5)` invoked with flags 0. Now, `(0 & 17) != 16` is true, the call runs, and the default branch draws "Skip" in the brand font. After the change it draws "Cancel" with Exit's styling. With flags 16 the first argument is false and bit 0 is clear, so the composer may skip, exactly as in every other branch.

Callers today appear to use only kinds 0 through 4, with 4 being Skip, so none of them should change. Negatives and values above 5 still reach Skip. The Javadoc on `kind` lists the branches and says everything else falls to Skip, so it needs 4 named as Skip and 5 named as Cancel. A test should check that kind 5 passes "Cancel" with Exit's color and flags, and that kind 4 and kind 6 still produce "Skip".

@@ -24,8 +24,8 @@
 
 public final class DialogButtonContent implements Function3 {
     /**
-     * Selects the branch: 0 is Open Settings, 1 is Exit, 2 is Retry and 3 is Allow; every other
-     * value, negatives included, falls to the default Skip branch.
+     * Selects the branch: 0 is Open Settings, 1 is Exit, 2 is Retry, 3 is Allow, 4 is Skip and
+     * 5 is Cancel; every other value, negatives included, falls to the default Skip branch.
      */
     public final int kind;
 
@@ -89,6 +89,18 @@
                     h1_2.a("Allow", null, Colors.WHITE, 0L, FontWeight.Companion.getBold(), AppFonts.brandFontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer4, 1769862, 0, 130970);
                 }
                 return kotlin.Unit.INSTANCE;
+            case 5:
+                RowScope rowScope6 = (RowScope) scopeArg;
+                Composer composer6 = (Composer) composerArg;
+                int changed6 = (Integer) changedArg;
+                if (!(composer6.shouldExecute((changed6 & 17) != 16, changed6 & 1))) {
+                    composer6.skipToGroupEnd();
+                } else {
+                    // A neutral dismiss action styled exactly like Exit: same color argument and
+                    // flag words, no weight and no font family.
+                    h1_2.a("Cancel", null, s_2.b(Colors.WHITE, 0.5f), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 390, 0, 131066);
+                }
+                return kotlin.Unit.INSTANCE;
             default:
                 RowScope rowScope5 = (RowScope) scopeArg;
                 Composer composer5 = (Composer) composerArg;
